The typed getters on Parameter reject values that have spaces around them. A stored " 42 " makes getInteger and getLong throw NumberFormatException, and " true " makes getBoolean return false. Values from forms, files or padded database columns often carry this padding. The boolean and numeric getters should read the text inside the padding. Existing results for unpadded values, blank values and missing keys should stay as they are.

Today every numeric getter calls `item.toString()` twice. The first call is trimmed only for the emptiness check, and the second, untrimmed, goes to the parser. So an all-space value is treated as blank and gives 0, but a padded number reaches `Integer.parseInt` or `Long.parseLong` with its spaces still on, and those parsers throw. `getBoolean` never trims at all. `Boolean.parseBoolean(" true ")` is a case-insensitive comparison against "true", so padded text quietly becomes false, which is worse than an exception. The comment in `getFloat` claims " 12 " throws there too. That is not right: `Float.parseFloat` and `Double.parseDouble` strip surrounding whitespace themselves, so the float and double getters already accept padded text. The rule is therefore inconsistent across the getters.

I want a single place that yields the trimmed text of a stored value, or null when the key is missing. I'll add a small private helper next to the other lookup helpers that calls `get(name)` and returns `toString().trim()`. Then `getBoolean`, `getFloat`, `getLong`, `getDouble` and `getInteger` each check and parse that one string. This also removes the repeated `toString()` calls. I could instead add `.trim()` inline at each parse call, but that leaves five copies of the same expression, and the next getter someone writes would probably miss it again. I am not changing `getString`. It returns the raw text by design, and callers may depend on the padding being kept. I am also leaving `getDate` as it is, because its missing-key behaviour is a separate question.

Under the current lines, a value " 42 " gives NumberFormatException from `getInteger` and `getLong`, and " true " gives false from `getBoolean`. Under the new lines they give 42, 42L and true. " 12 " from `getFloat` gives 12.0 both before and after, so float and double results do not change. Missing keys still give false or 0, because the helper returns null and each getter checks for null first. Empty or all-space text still gives 0 from the numeric getters. For `getBoolean` it still gives false, since "" does not equal "true". Text that is not a number is still rejected, so "7.0" from `getInteger` still throws NumberFormatException. The `IConstant` overloads forward to these methods and pick up the change without edits.

The comments in `getFloat` and `getInteger` describe the old untrimmed parsing, and the `getInteger` one builds on the `getFloat` one. I'll rewrite both so they describe the trimming and keep the "7.0" example, which stays true.

A test should store " 42 ", " 3000000000 ", " true " and "TRUE " and check that `getInteger`, `getLong` and `getBoolean` return the parsed values. It should also check that "   " gives 0 and false, that a missing key gives 0 and false, that "7.0" still throws from `getInteger`, and that `getString` still returns " 42 " unchanged.

@@ -125,49 +125,49 @@
 	
 	@Override
 	public Boolean getBoolean(String name) {
-		Object item = get(name);
-		if (item == null)
+		String text = getTrimmedString(name);
+		if (text == null)
 			return false;
-		return Boolean.parseBoolean(item.toString());
+		return Boolean.parseBoolean(text);
 	}
 
 	@Override
 	public Float getFloat(String name) {
-		Object item = get(name);
-		// Missing, empty or all-space values give 0. The text is not trimmed before parsing, so "
-		// 12 " passes this check and then throws NumberFormatException.
-		if (item == null || item.toString().trim().length() == 0)
+		String text = getTrimmedString(name);
+		// Missing, empty or all-space values give 0. The text is trimmed before parsing, so " 12 "
+		// gives 12.
+		if (text == null || text.length() == 0)
 			return 0f;
 		else
-			return Float.parseFloat(item.toString());
+			return Float.parseFloat(text);
 	}
 	
 	@Override
 	public Long getLong(String name) {
-		Object item = get(name);
-		if (item == null || item.toString().trim().length() == 0)
+		String text = getTrimmedString(name);
+		if (text == null || text.length() == 0)
 			return (long) 0;
 		else
-			return Long.parseLong(item.toString());
+			return Long.parseLong(text);
 	}
 	@Override
 	public Double getDouble(String name) {
-		Object item = get(name);
-		if (item == null || item.toString().trim().length() == 0)
+		String text = getTrimmedString(name);
+		if (text == null || text.length() == 0)
 			return 0d;
 		else
-			return Double.parseDouble(item.toString());
+			return Double.parseDouble(text);
 	}
 	
 	@Override
 	public Integer getInteger(String name) {
-		Object item = get(name);
-		// Follows the same rules as getFloat: "7" gives 7, "" gives 0, and "7.0" throws
+		String text = getTrimmedString(name);
+		// Follows the same rules as getFloat: "7" and " 7 " give 7, "" gives 0, and "7.0" throws
 		// NumberFormatException.
-		if (item == null || item.toString().trim().length() == 0)
+		if (text == null || text.length() == 0)
 			return 0;
 		else
-			return Integer.parseInt(item.toString());
+			return Integer.parseInt(text);
 	}
 	
 	@Override
@@ -218,6 +218,18 @@
 		if(item instanceof byte[])
 			return (byte[]) item;
 		return null;
+	}
+	
+	/**
+	 * 앞뒤 공백을 제거한 텍스트 조회
+	 */
+	private String getTrimmedString(String name) {
+		// Gives null for a missing key or a null value, otherwise the value's text without
+		// surrounding spaces.
+		Object item = get(name);
+		if (item == null)
+			return null;
+		return item.toString().trim();
 	}
 	
 	/**
